The recording time label trusts whatever it is given. If the draft reports a maximum duration of zero or less, the label sits at "0.0s" or shows a wrong negative time for the whole recording. If a progress value is NaN, infinite or negative, the label prints text such as "NaNs" or "-15.0s".

Neither kind of bad input should reach the user. The label should go on with the last usable maximum and the last good time. Each resume with a bad maximum should leave a warning in the log, and bad progress should leave at most one per resume. Valid input must display exactly as it does now.

The label text is a product of two inputs, and neither is checked. `onProgress` multiplies `progress` by `maxSeconds` and formats the result with `"%.1fs"`, while `onResumed` overwrites `maxSeconds` with whatever `model.getMaxRecordDuration()` returns. A bad value in either place goes straight to the screen, and nothing records that it happened.

The limit is the more damaging of the two, because it is read once per resume and then scales every later progress value. With a draft limit of 0, a progress of 0.25 gives "0.0s" today, and so does every other fraction, so the label looks frozen while recording continues. With a limit of -1 the label shows "-0.0s". After the change `onResumed` accepts the limit only when it is greater than 0. Otherwise `maxSeconds` stays as it was, so on a first resume the same 0.25 is scaled by the initial 60 seconds and prints "15.0s".

I considered hiding the label when the limit is unusable, since a time based on an older limit may be off. However, the class already starts from 60000 ms before any draft value arrives, so it has an accepted fallback. On later resumes, the last usable limit is probably closer to the truth than a fresh default, because the same `model` supplied it. Keeping `maxSeconds` untouched gives both behaviours without a second constant. The warning states the rejected duration and the seconds still in use, so a misleading time can be traced to its cause.

For progress, a NaN currently formats as "NaNs", positive infinity as "Infinitys", and -0.25 with 60 seconds as "-15.0s". The new check at the top of `onProgress` returns early for values that are not finite or are below zero, so the previous text stays. If 0.25 arrives and NaN follows, the label remains at "15.0s" until the next good value replaces it. I prefer this to substituting zero, because a jump back to "0.0s" in the middle of a recording would be another wrong reading.

I deliberately leave values above 1 alone. The existing comment calls progress a fraction of `maxSeconds`, but a recorder may overshoot its limit slightly, and in that case the larger number is the honest elapsed time. A progress of 1.01 with 60 seconds therefore still prints "60.6s". Clamping it would change output for input that may be legitimate, and it would hide the overshoot rather than handle an error.

Progress callbacks probably arrive many times per second, so a warning for each bad value would flood the log. The flag `badProgressLogged` limits this to one warning between resumes, and `onResumed` clears it so that a later segment can report its own problem. The limit warning needs no such guard, because it can occur only once per resume. Both use `android.util.Log`, which needs an import, and share one tag held next to the other callback state.

One edge case remains by design: if the very first progress value after a resume is bad, the label shows the text it already had. That is the same text it shows today between becoming visible and the first progress callback, so no new state appears. The presenter is created without arguments for `duration_view`, and its constructor does not change. The comment on `maxSeconds` has to change as well, because the first `onResumed` no longer always replaces the starting value, and the header comment should state the new rule.

A test should drive the callbacks and check the label text. A limit of 0 on the first resume followed by 0.25 should give "15.0s", and a later resume with 30000 ms should make the same fraction print "7.5s". A further resume with a limit of 0 should keep the 30 seconds. NaN, both infinities and a negative value should each leave the text unchanged, while 0 should still print "0.0s". It is also worth asserting that two bad progress values in a row log a single warning, and that another appears after the next resume.

@@ -3,9 +3,14 @@
  * shows the label and reloads the maximum duration from the draft, and each progress value is
  * scaled by that maximum. A segment end hides the label with INVISIBLE, and deleting all segments
  * collapses it with GONE, which is also its state right after binding.
+ *
+ * Unusable input does not reach the label. A maximum duration that is not positive leaves the last
+ * usable one in place, and a progress value that is negative or not finite leaves the last text in
+ * place. Both cases are logged as warnings.
  */
 package camera.model
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dalrario.kwik.record.R
@@ -40,14 +45,32 @@
             }
         })
         callerContext.camera.addRecordingListener(object : SafeCameraProgressCallback(this) {
-            // Starts at 60000 ms until the first onResumed replaces it with the draft's limit.
+            private val logTag = "DurationPanel"
+
+            // Starts at 60000 ms until an onResumed finds a usable limit in the draft. A limit that
+            // is not positive never replaces the value held here.
             private var maxSeconds = DoubleTimeUnit.MILLISECONDS.toSeconds(60000)
+
+            // Keeps repeated bad progress values down to one warning per resume.
+            private var badProgressLogged = false
+
             override fun onAllSegmentsDeleted() {
                 super.onAllSegmentsDeleted()
                 ViewUtils.setVisibilityAnimated(durationView, View.GONE, true)
             }
 
             override fun onProgress(progress: Float) {
+                if (!progress.isFinite() || progress < 0f) {
+                    // Keep the last good time instead of printing "NaNs" or a negative time.
+                    if (!badProgressLogged) {
+                        badProgressLogged = true
+                        Log.w(
+                            logTag,
+                            "Ignoring recording progress $progress, expected a fraction of $maxSeconds s"
+                        )
+                    }
+                    return
+                }
                 // progress is a fraction of maxSeconds: 0.25 with 60 seconds prints "15.0s", and
                 // Locale.US keeps the decimal separator a dot.
                 durationView.text = String.format(Locale.US, "%.1fs", progress * maxSeconds)
@@ -62,7 +85,17 @@
 
             override fun onResumed(index: Int) {
                 ViewUtils.setVisibilityAnimated(durationView, View.VISIBLE, true)
-                maxSeconds = DoubleTimeUnit.MILLISECONDS.toSeconds(model.getMaxRecordDuration())
+                badProgressLogged = false
+                val maxDuration = model.getMaxRecordDuration()
+                if (maxDuration > 0) {
+                    maxSeconds = DoubleTimeUnit.MILLISECONDS.toSeconds(maxDuration)
+                } else {
+                    // Scaling by this limit would freeze the label at zero or make it negative.
+                    Log.w(
+                        logTag,
+                        "Draft max duration $maxDuration ms is not positive, keeping $maxSeconds s"
+                    )
+                }
             }
         })
 
